Traffic information can only be produced by decoding. In code, the only ways to get an instance with features are to decode JSON or to call the constructor that takes the decoder's bit mask. That constructor keeps the caller's list as-is and silently drops it when bit 0 is clear. Nothing supports joining the features of several sources or narrowing them down.

Code should be able to build traffic information straight from a list of features without sharing that list. It should also be able to combine several instances in order and keep only the features it wants. Decoding and encoding must behave exactly as they do now.

Today the class has two ways in. The no-argument constructor gives the empty default, `EmptyList.INSTANCE`. The other constructor takes `(int seen, List features)` and exists for the deserializer. It stores `features` as it is when bit 0 of `seen` is set, and uses `EmptyList.INSTANCE` when that bit is clear. The `$serializer.deserialize` method builds instances through it from the mask it accumulates.

So anyone outside decoding who wants a non-empty instance has to call `new TrafficInformation(1, list)`. That means knowing the plugin's bit layout, and passing 0 by mistake silently discards the list. The list is also not copied. Whatever the caller does to it afterwards shows up inside an object whose `equals` and `hashCode` are computed from that very list. An instance that sits in a `StateFlow` for the traffic repository and is compared for changes can therefore change its hash under the flow's feet.

The class is the container for the decoded "features" element. I think it should own the operations that the rest of the program needs on that container: building one from features gathered in code, joining several, and filtering. The alternative is for every caller to reach into `getFeatures()`, copy, concatenate and feed the result back through the mask constructor. That spreads the mask convention around and repeats the copying each time.

I will add a public constructor that takes `List<TrafficFeature>`. It overloads cleanly next to `(int, List)` because the parameter counts differ. It checks its argument with `Intrinsics.checkNotNullParameter`, like the rest of the file. It then hands the list to a private static `copyOf`. For an empty source, `copyOf` returns `EmptyList.INSTANCE`, the same value the other two constructors use for "no features". For a non-empty source it copies into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. While copying it rejects null elements with an `IllegalArgumentException`, because a null feature would only fail later inside `TrafficFeature`'s serializer, far away from the code that put it there.

I am leaving the mask constructor alone. The deserializer and anything else that calls it keep getting exactly what they get today, including the list object that the list serializer produced. Wrapping that list would change what `getFeatures()` returns for decoded data, and nothing in this task asks for that.

Collapsing an empty source to `EmptyList.INSTANCE` matters for `write`. That method leaves element 0 out unless `Intrinsics.areEqual(self.features, EmptyList.INSTANCE)` is false or the encoder asks for defaults. An instance built from an empty list therefore encodes without a features key, just like a decoded instance that had none. The comment in `write` says this only about decoded objects, so I will widen it to mention instances built from an empty list.

For non-empty lists, equality with decoded instances still holds. `Intrinsics.areEqual` calls `equals`, which for an unmodifiable wrapper delegates to the wrapped `ArrayList`, and list equality is element-wise. `hashCode` likewise delegates, so two instances with the same features in the same order stay equal and hash alike whichever way they were made.

On top of that I will add a few instance operations. `isEmpty()` and `getFeatureCount()` answer the two questions callers most often ask of the list, without handing the list out. `plus(TrafficInformation)` joins this instance's features and then the other's, keeping order and duplicates. I will not deduplicate, because I do not want to rely on `TrafficFeature`'s equality for anything beyond what the list already does. When either side is empty, `plus` returns the other side itself, which avoids copying and is safe because neither instance can be changed through the public API. `plus(Collection<TrafficFeature>)` appends loose features and goes through the same copy-and-check path. `filter(Predicate)` keeps the matching features and returns `this` when nothing was dropped. Since the methods are named `plus`, the Kotlin code that works with these objects can probably use the `+` operator on them as well.

The companion gets `of(List)`, a thin wrapper over the new constructor for callers who prefer the factory form. It also gets `combine(List<TrafficInformation>)`, which joins many parts in order. It rejects null parts with an `IllegalArgumentException`, for the same reason the constructor rejects null features. `combine` can read each part's private `features` field directly because the companion is a nested class.

Two examples show the difference. Take features a and b in a mutable list. Today `new TrafficInformation(1, list)` stores that list, and after `list.clear()` the instance reports no features, hashes like the empty default and compares equal to `new TrafficInformation()`. With the new constructor, `new TrafficInformation(list)` holds its own copy [a, b], and clearing the caller's list changes nothing. For the second example, take one instance with [a] and another with [b]. `x.plus(y)` gives [a, b] and `y.plus(x)` gives [b, a], while `new TrafficInformation().plus(x)` returns `x` itself. Encoding any of the non-empty results writes a features key holding the features in that order.

The edge cases to watch are the empty ones and the null ones. `new TrafficInformation(new ArrayList<>())` must equal `new TrafficInformation()`, and both must encode with no features key. `combine` of an empty list of parts gives the empty default as well, because the joined list is empty and goes through `copyOf`. A null list argument fails in `checkNotNullParameter`. A null element fails in `copyOf` before any instance exists. `filter` on an empty instance returns that instance, because the kept count equals the original count of zero.

The new imports are `ArrayList`, `Collection`, `Collections` and `java.util.function.Predicate`, all from the standard library. The header comment speaks of decoding only, and the comment on `features` speaks of "either constructor". I will update them to mention the constructor that copies.

Tests should pin down several things. The copy made at construction must be independent of the caller's list. `getFeatures()` on a built instance must throw on modification. An empty built instance must be equal to the default, hash like it, and encode to an object without the key. `plus` and `combine` must preserve order and duplicates. Nulls, whether as list entries or as parts, must be rejected. Finally, decoding JSON with and without a features key must give the same results as before.

@@ -4,7 +4,9 @@
  * the decoder reports sequential decoding, or loops over element indexes. It then passes a one-bit
  * mask to the mask constructor, which substitutes EmptyList.INSTANCE when bit 0 is clear. Each
  * list item is decoded and encoded through TrafficFeature's serializer, so every feature and its
- * properties are checked for their required elements.
+ * properties are checked for their required elements. Code outside decoding can build instances
+ * from its own feature lists, which are copied, and can join or filter instances while keeping
+ * the order of their features.
  */
 package nl.cytalia.newapps.data.car;
 
@@ -28,7 +30,11 @@
 import W6.PluginGeneratedSerialDescriptor;
 import W6.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import p6.EmptyList;
 
@@ -36,8 +42,9 @@
 public final class TrafficInformation {
     public static final TrafficInformationCompanion Companion = new TrafficInformationCompanion();
     /**
-     * Never set to null by either constructor shown here; hashCode calls features.hashCode()
-     * without a null check.
+     * Never set to null by any constructor; hashCode calls features.hashCode() without a null
+     * check. Lists handed in through the list constructor are copied, so later changes to the
+     * caller's list do not show up here.
      */
     private final List<TrafficFeature> features;
     /**
@@ -46,14 +53,23 @@
     public TrafficInformation() {
         List features = EmptyList.INSTANCE;
         this.features = features;
+    }
+    /**
+     * Builds an instance from features gathered in code. The list is copied into an unmodifiable
+     * list, and an empty list becomes EmptyList.INSTANCE, so the result equals the no-argument
+     * default and write leaves the features key out.
+     */
+    public TrafficInformation(List<TrafficFeature> features) {
+        Intrinsics.checkNotNullParameter(features, "features");
+        this.features = copyOf(features);
     }
     public static final void write(TrafficInformation self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // The list is left out when it equals EmptyList.INSTANCE, unless the encoder asks for
-        // defaults. A decoded object with no features therefore encodes back to an object with no
-        // features key.
+        // defaults. A decoded object with no features, like one built in code from an empty list,
+        // therefore encodes back to an object with no features key.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.features, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(TrafficFeature.$serializer.INSTANCE), self.features);
         }
@@ -71,8 +87,77 @@
             this.features = features;
         }
     }
+    private static List<TrafficFeature> copyOf(Collection<TrafficFeature> source) {
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<TrafficFeature> copy = new ArrayList<>(source.size());
+        for (TrafficFeature feature : source) {
+            if (feature == null) {
+                throw new IllegalArgumentException("features must not contain null");
+            }
+            copy.add(feature);
+        }
+        return Collections.unmodifiableList(copy);
+    }
     public final List<TrafficFeature> getFeatures() {
         return this.features;
+    }
+    /**
+     * True when there are no features, as for input without a features key.
+     */
+    public final boolean isEmpty() {
+        return this.features.isEmpty();
+    }
+    public final int getFeatureCount() {
+        return this.features.size();
+    }
+    /**
+     * Joins the features of this instance and then those of other, keeping order and duplicates.
+     * When one side is empty the other side is returned as it is.
+     */
+    public final TrafficInformation plus(TrafficInformation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.features.isEmpty()) {
+            return this;
+        }
+        if (this.features.isEmpty()) {
+            return other;
+        }
+        ArrayList<TrafficFeature> joined = new ArrayList<>(this.features.size() + other.features.size());
+        joined.addAll(this.features);
+        joined.addAll(other.features);
+        return new TrafficInformation(joined);
+    }
+    /**
+     * Appends extra after this instance's features, keeping order and duplicates.
+     */
+    public final TrafficInformation plus(Collection<TrafficFeature> extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        if (extra.isEmpty()) {
+            return this;
+        }
+        ArrayList<TrafficFeature> joined = new ArrayList<>(this.features.size() + extra.size());
+        joined.addAll(this.features);
+        joined.addAll(extra);
+        return new TrafficInformation(joined);
+    }
+    /**
+     * Keeps only the features that match predicate, in their current order. Returns this
+     * instance when every feature matches.
+     */
+    public final TrafficInformation filter(Predicate<? super TrafficFeature> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        ArrayList<TrafficFeature> kept = new ArrayList<>(this.features.size());
+        for (TrafficFeature feature : this.features) {
+            if (predicate.test(feature)) {
+                kept.add(feature);
+            }
+        }
+        if (kept.size() == this.features.size()) {
+            return this;
+        }
+        return new TrafficInformation(kept);
     }
     @Override
     public final int hashCode() {
@@ -90,6 +175,25 @@
     public static final class TrafficInformationCompanion {
         public final KSerializer<TrafficInformation> serializer() {
             return $serializer.INSTANCE;
+        }
+        public final TrafficInformation of(List<TrafficFeature> features) {
+            Intrinsics.checkNotNullParameter(features, "features");
+            return new TrafficInformation(features);
+        }
+        /**
+         * Joins the features of all parts in the order given. No parts, or only empty parts, give
+         * the same empty value as the no-argument constructor.
+         */
+        public final TrafficInformation combine(List<TrafficInformation> parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            ArrayList<TrafficFeature> joined = new ArrayList<>();
+            for (TrafficInformation part : parts) {
+                if (part == null) {
+                    throw new IllegalArgumentException("parts must not contain null");
+                }
+                joined.addAll(part.features);
+            }
+            return new TrafficInformation(joined);
         }
     }
     public static final class $serializer implements GeneratedSerializer {
